When the chosen count of a gift changes, the only way to show it is to bind the entire row again. Image, names, spec, expiry and both prices are all set once more, although only the number and the minus control can differ. On a list where people tap plus and minus repeatedly, that is wasted work and can make the row flicker. Callers should be able to ask for a refresh of just the count part of one row, by its index in the data. Ordinary refreshes must look and behave exactly as they do now.

The count is the one thing in this row that a person changes in place. The add, minus and count views are registered as child click targets, so a tap on them probably ends in `select_number` going up or down and the adapter being told about it. Everything else in the row comes from the gift detail and its nested goods, and a tap has no reason to change any of that.

Today `convert` is the only binding code, and it treats the count as one more field at the end of a full bind. Setting the `tv_num` text and choosing between `setVisible` and `setGone` sits inline after the price and strike-through work, so the count cannot be refreshed alone. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which is where a flicker can come from. I infer that from how the animator works; I have not measured it.

RecyclerView already has the right tool, a change payload. I add `notifyCountChanged`, which sends a private marker object with the item change, and an override of the three-argument `onBindViewHolder` that recognises it. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. The alternative is to let callers fetch the row's views and set the text themselves, but that would copy the rule that hides the controls at zero into other classes. Keeping the rule in one private method, `bindCount`, used by both paths, means a full bind and a count refresh cannot drift apart.

Take a row whose `select_number` goes from 1 to 2. With the present lines a refresh runs all of `convert` and finishes by setting the text to "2" and making `iv_min` and `tv_num` visible. With the new method only that last part runs, with the same outcome for those two views. Going from 1 to 0, both ways set the text to "0" and make the two views gone, so no blank space is left. Going from 0 to 1 brings them back through `setVisible`.

Positions need care. RecyclerView counts a header as an item, while the data list does not. `notifyCountChanged` therefore takes the data index and adds `getHeaderLayoutCount()`, and the bind method subtracts it again before calling `getItem`. For data index 3 with one header, the notification goes to adapter position 4 and the item read back is again index 3. Without a header both numbers are 3. The caller is expected to pass an index that really exists in the data.

Payloads can be merged before a bind happens. Two quick taps may deliver the marker twice, and since `bindCount` reads the current `select_number`, one pass is enough. An empty list means a full bind, so it has to go to super; that also covers a row that was off screen and is bound afresh later. If any other payload is mixed in, super handles the whole list too, because I cannot claim that only the count has changed. Comparing `Collections.frequency` with the list size expresses this without a loop.

Click registration stays in `convert`. A count refresh acts on a holder that has already been through a full bind, so its listeners are in place and need no second registration. Nothing existing changes for callers: the constructor keeps its signature, which `GiftAdapter` relies on when it passes a layout and a list, and an ordinary notification still reaches `convert`. `AddGiftNumListener` receives the adapter and a position, so it looks like a natural first user, but whether that position is a data index still has to be checked before it switches over.

A test should pin down that a bind with only the marker updates `tv_num` and the visibility of `iv_min` while leaving a text such as `tv_price` alone, even when the price in the item has been altered meanwhile. It should cover counts of 0 and 1, the marker delivered twice, and a list with a header, where an off-by-one would update the wrong row. An empty payload list should still produce a complete row.

@@ -2,7 +2,8 @@
  * Binds each GiftList row. Image, name, manufacturer, spec and expiry come from the nested Goods.
  * The row price comes from the GiftDel detail, the struck-through price is the goods selling
  * price, and the count is item.select_number. The minus control and the count show only when the
- * count is above zero. The add, minus and count views are registered as child click targets, so
+ * count is above zero, and notifyCountChanged redraws those two without binding the rest of the
+ * row. The add, minus and count views are registered as child click targets, so
  * taps on them reach the adapter's item-child click listener and not the row itself.
  */
 package app.place.gift;
@@ -21,12 +22,36 @@
 import com.ralvotro.angpai.tools.ImageLoader;
 import com.ralvotro.angpai.tools.PriceFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GiftAdapter2 extends BaseQuickAdapter<GiftList, BaseViewHolder> {
 
+    // Change payload meaning that only item.select_number differs from what the row shows.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public GiftAdapter2(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the count and the minus control of one row, after its select_number changed.
+     *
+     * @param position index of the row in the data list, not counting a header
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload may concern more than the
+        // count, so both go the normal way.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -51,6 +76,13 @@
         // Strike-through is added to the paint's other flags.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        bindCount(helper, item);
+
+        helper.addOnClickListener(R.id.iv_add, R.id.iv_min, R.id.tv_num);
+    }
+
+    // Shared by the full bind and the count-only refresh.
+    private void bindCount(BaseViewHolder helper, GiftList item) {
         helper.setText(R.id.tv_num, String.valueOf(item.select_number));
         if (item.select_number > 0) {
             helper.setVisible(R.id.iv_min, true);
@@ -61,7 +93,5 @@
             helper.setGone(R.id.iv_min, false);
             helper.setGone(R.id.tv_num, false);
         }
-
-        helper.addOnClickListener(R.id.iv_add, R.id.iv_min, R.id.tv_num);
     }
 }
